The frossy looks stiff in game. Only its four legs ever move: the head always points straight ahead whatever the mob is looking at. The eye stalks and the small part under the head keep the pose they were given when the model was built. The model should follow the look direction with its head, within sensible limits so it never twists through its own body. The eyes should sway gently while idle, tilt as the mob walks and still mirror each other. The existing leg swing must look exactly as it does now.

The animation hook in ModelFrossy, func_225597_a_, receives five numbers after the entity. Today it uses only the first two, f and f1. It sets the pitch field field_78795_f on the four legs to the cosine of f times f1, with the sign flipped for the front-right and rear-left legs. Nothing else in the model is written after construction. The head keeps rotation zero on every axis, because it is never given an angle at all. head_r1 and the two eye cubes, cube_r1 and cube_r2, keep the angles passed to setRotationAngle in the constructor. The comment above head_r1's setup says this openly: the walk animation never writes to head_r1 or the eye parts, so they keep these angles. The model does not ignore f3 and f4 by design. It simply never reads them, and those are the look angles a mob model is meant to follow.

The head is the natural place to start, because head_r1, eye_r and eye_l are all attached to it through func_78792_a. The render method draws only the six top-level parts, and the children appear through head. Setting field_78796_g and field_78795_f on head therefore carries the whole face along with no extra work on the children. f3 and f4 arrive in degrees, so they need the usual pi over 180 factor before they go into the rotation fields, which are in radians. The head's pivot sits at 0, 19, -8, the rear edge of its box, since the box runs from z -7 to 0. Turning about that point swings the face around its back edge, which is what a head on a short neck should do.

I want limits on those angles. The head is a flat 7 by 3 by 7 slab sitting on the front of the body. If it turned through a full net yaw, the slab would sweep into the body box, which starts at z -8 relative to the body's pivot. I clamp yaw to 45 degrees either way and pitch to 30 degrees. Math.max and Math.min from java.lang do that without reaching for anything new. Here is a worked case. With f3 at 90 and f4 at -10, the current code leaves the head at yaw 0 and pitch 0. The new code gives yaw 45 degrees, about 0.7854 radians, and pitch -10 degrees, about -0.1745 radians. With both look angles at 0, the new head rotation is exactly 0 on both axes, which is what the model shows today.

For the eyes I use f2, the steadily rising tick count. That gives a sway that does not depend on movement. The key design point is that the sway must never accumulate. The constructor's rest angles, -0.0873 pitch and -0.1309 or 0.1309 roll, are literals written only once. If the animation added an offset to the current field value every frame, the stalks would drift away. So every frame the animation rebuilds the full angle from the rest value plus an offset, and it passes all three components through setRotationAngle. Its Javadoc already notes that it overwrites all three fields, which is exactly the behaviour I want here.

That needs the rest values in one shared place. I lift them into named constants on ModelFrossy: the head_r1 rest pitch, the shared eye rest pitch and the eye rest roll. The constructor then uses the same constants the animation uses, so the two cannot disagree. The comment that cube_r2 uses the same angles with z negated stays true, because cube_r1 now receives the negated roll constant. The comment above head_r1 is no longer true once the animation writes to these parts. I rewrite it to say these are rest angles the animation starts from each frame.

Mirroring matters for the eyes. One could add the same positive sway to both rolls, but one eye would then lean out while the other leaned in, and the face would look lopsided. Instead cube_r1 gets the negative of rest plus sway and cube_r2 gets rest plus sway. Both stalks spread and close together and stay exact mirror images. The pitch part is shared. It is the rest pitch minus f1 times a tilt constant, so the stalks lean back as walking speed rises and return to rest when the mob stops. f1 is normally between 0 and 1 for mobs, so the largest extra tilt is the constant itself, 0.2 radians.

Here is a worked case for the eyes. With f2 at 0 and f1 at 0, the sine is 0. cube_r1 gets -0.0873, 0, -0.1309 and cube_r2 gets -0.0873, 0, 0.1309. These are exactly the constructor's values, so a standing mob at tick zero looks as it does now. Take f2 near 17.45 with the sway speed 0.09: the sine argument is about 1.5705, the sine is close to 1, and the sway is about 0.08. cube_r2's roll becomes about 0.2109 and cube_r1's about -0.2109. If f1 is 1 at that moment, both pitches become -0.2873.

head_r1 gets its own small pitch bob from f2, at a different speed from the eyes so the two motions do not lock together. It too is rebuilt every frame from its rest pitch, 0.2182. I keep it in a separate small method rather than folding it into the eye code. The eye method then stays about the eyes, and the hook simply reads as legs, head, eyes, then head_r1.

The leg code must behave exactly as before, since the task says the walk should look the same. The existing expressions multiply by 1.0F and -1.0F. In float arithmetic, the cosine times 1.0 times f1 equals the cosine times f1. The cosine times -1.0 times f1 equals the negation of that product, because negation is exact. So I compute the product once and assign it, or its negation, to the same legs as today. Front-left and rear-right get the positive value, front-right and rear-left the negative. The note that a zero f1 leaves the legs level moves to the Javadoc of the leg method. The note about the 1.0F factors goes away, since those factors go too.

I also considered leaving func_225597_a_ as one long method. But four concerns in one body hide the fact that each one resets its parts from scratch. Separate private methods keep each reset visible next to the parts it touches. They are private, so nothing outside the model depends on their names. The overridden method keeps its SRG name and signature, so the renderer in ModelRegisterHandler and the engine still call it the same way.

Nothing outside the model changes. The texture location, the shadow size of 0.5 and the registration path stay as they are. The texture offsets and box sizes stay too, so the sheesher texture still maps the same. The comment in the render method stays accurate. I extend it a little to note that the attached parts turn with the head, since that is now what carries the face.

There are some edge cases. A negative f1 should not occur for normal mobs, and if it did the stalks would only tilt slightly forward, which is harmless. A very large f2 only feeds the sine, which stays bounded, so the sway stays within plus or minus its amount however long the mob lives. The clamp on the look angles also covers odd values from riding or teleporting, where the body and head yaw can briefly differ by a lot.

A test should pin down four things. First, with f1 at 0 the four leg pitches are 0, and for sample f and f1 they equal the values the old expressions gave. Second, the head yaw for f3 values of 90 and -90 is plus or minus 45 degrees in radians, and for 20 it is exactly 20 times pi over 180. Third, cube_r1's roll is always the exact negation of cube_r2's, and at f2 of 0 and f1 of 0 the eye and head_r1 angles equal the rest constants. Fourth, calling the hook twice with the same inputs gives the same angles, which proves nothing accumulates.

@@ -44,6 +44,29 @@
 	}
 
 	public static class ModelFrossy extends EntityModel<Entity> {
+		/** Rest pitch of head_r1; the animation starts from it every frame. */
+		private static final float HEAD_R1_REST_PITCH = 0.2182F;
+		/** Rest pitch shared by both eye stalks. */
+		private static final float EYE_REST_PITCH = -0.0873F;
+		/** Rest roll of cube_r2; cube_r1 uses the negated value so the eyes mirror each other. */
+		private static final float EYE_REST_ROLL = 0.1309F;
+		/** Converts the look angles, which arrive in degrees, to radians. */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		/** The head turns at most this far to either side, in degrees. */
+		private static final float MAX_HEAD_YAW = 45.0F;
+		/** The head tilts at most this far up or down, in degrees. */
+		private static final float MAX_HEAD_PITCH = 30.0F;
+		/** Speed of the idle eye sway, in radians per tick. */
+		private static final float EYE_SWAY_SPEED = 0.09F;
+		/** Largest extra roll of each eye stalk while idle, in radians. */
+		private static final float EYE_SWAY_AMOUNT = 0.08F;
+		/** How far the eye stalks lean back at full walking speed, in radians. */
+		private static final float EYE_WALK_TILT = 0.2F;
+		/** Speed of the idle head_r1 bob, in radians per tick. */
+		private static final float HEAD_R1_SWAY_SPEED = 0.15F;
+		/** Largest extra pitch of head_r1 while idle, in radians. */
+		private static final float HEAD_R1_SWAY_AMOUNT = 0.05F;
+
 		private final ModelRenderer leg_r_f;
 		private final ModelRenderer leg_r_r;
 		private final ModelRenderer leg_l_f;
@@ -91,9 +114,9 @@
 			head_r1 = new ModelRenderer(this);
 			head_r1.func_78793_a(0.0F, 5.0F, 8.0F);
 			head.func_78792_a(head_r1);
-			// head_r1 is rotated once here; the walk animation below never writes to head_r1 or
-			// the eye parts, so they keep these angles.
-			setRotationAngle(head_r1, 0.2182F, 0.0F, 0.0F);
+			// These are the rest angles of head_r1 and the eye parts; the animation below rebuilds
+			// their angles from these same constants every frame, so its sway never accumulates.
+			setRotationAngle(head_r1, HEAD_R1_REST_PITCH, 0.0F, 0.0F);
 			head_r1.func_78784_a(0, 30).func_228303_a_(-1.0F, -6.5F, -18.0F, 1.0F, 0.0F, 4.0F, 0.0F, false);
 
 			eye_r = new ModelRenderer(this);
@@ -104,7 +127,7 @@
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			eye_r.func_78792_a(cube_r1);
 			// cube_r2 uses the same angles with z negated, so the two eyes mirror each other.
-			setRotationAngle(cube_r1, -0.0873F, 0.0F, -0.1309F);
+			setRotationAngle(cube_r1, EYE_REST_PITCH, 0.0F, -EYE_REST_ROLL);
 			cube_r1.func_78784_a(0, 12).func_228303_a_(-3.5F, -10.0F, -16.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 			cube_r1.func_78784_a(34, 5).func_228303_a_(-3.0F, -8.0F, -15.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 
@@ -116,7 +139,7 @@
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 			eye_l.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -0.0873F, 0.0F, 0.1309F);
+			setRotationAngle(cube_r2, EYE_REST_PITCH, 0.0F, EYE_REST_ROLL);
 			cube_r2.func_78784_a(8, 12).func_228303_a_(-4.5F, -9.0F, -16.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 			cube_r2.func_78784_a(0, 20).func_228303_a_(-4.0F, -7.0F, -15.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 		}
@@ -125,7 +148,7 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			// Only these six top-level parts are drawn here; head_r1, eye_r and eye_l are attached
-			// to head and appear only through it.
+			// to head and appear only through it, so they also turn with the head.
 			leg_r_f.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			leg_r_r.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			leg_l_f.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -143,15 +166,56 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Diagonal leg pairs swing in opposite phase while walking
+		// Diagonal leg pairs swing in opposite phase while walking; the head follows the look
+		// angles, and the eye stalks and head_r1 sway on their own
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			// When f1 is 0 all four results are 0, so the legs rest level; the 1.0F factors leave
-			// the values unchanged.
-			this.leg_l_f.field_78795_f = (MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1);
-			this.leg_r_r.field_78795_f = (MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1);
-			this.leg_r_f.field_78795_f = (MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1);
-			this.leg_l_r.field_78795_f = (MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1);
+			animateLegs(f, f1);
+			animateHead(f3, f4);
+			animateEyes(f1, f2);
+			animateHeadR1(f2);
+		}
+
+		/**
+		 * When f1 is 0 all four results are 0, so the legs rest level.
+		 */
+		private void animateLegs(float f, float f1) {
+			float swing = MathHelper.func_76134_b(f) * f1;
+			this.leg_l_f.field_78795_f = swing;
+			this.leg_r_r.field_78795_f = swing;
+			this.leg_r_f.field_78795_f = -swing;
+			this.leg_l_r.field_78795_f = -swing;
+		}
+
+		/**
+		 * f3 and f4 arrive in degrees. They are clamped so the head never swings into the body;
+		 * head_r1 and both eyes follow because they are attached to head.
+		 */
+		private void animateHead(float f3, float f4) {
+			float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, f3));
+			float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, f4));
+			this.head.field_78796_g = yaw * DEG_TO_RAD;
+			this.head.field_78795_f = pitch * DEG_TO_RAD;
+		}
+
+		/**
+		 * Both stalks are rebuilt from their rest angles every frame. The roll offset is mirrored
+		 * so the eyes keep mirroring each other, and the stalks lean back as f1 grows.
+		 */
+		private void animateEyes(float f1, float f2) {
+			float sway = MathHelper.func_76126_a(f2 * EYE_SWAY_SPEED) * EYE_SWAY_AMOUNT;
+			float tilt = EYE_REST_PITCH - f1 * EYE_WALK_TILT;
+			setRotationAngle(cube_r1, tilt, 0.0F, -(EYE_REST_ROLL + sway));
+			setRotationAngle(cube_r2, tilt, 0.0F, EYE_REST_ROLL + sway);
+		}
+
+		/**
+		 * head_r1 bobs around its rest pitch at its own speed, so it does not move in step with
+		 * the eyes.
+		 */
+		private void animateHeadR1(float f2) {
+			float bob = MathHelper.func_76126_a(f2 * HEAD_R1_SWAY_SPEED) * HEAD_R1_SWAY_AMOUNT;
+			setRotationAngle(head_r1, HEAD_R1_REST_PITCH + bob, 0.0F, 0.0F);
 		}
 	}
 }
